The corner radius of this image view can only come from its layout attribute, and that attribute gives all four corners the same value. Code that builds the view itself, or needs only the top corners rounded, has no way to ask for that. Let callers set the corners in pixels at any time, all alike or each on its own. A positive radius should switch clipping on, as the attribute does; a negative one counts as square. Switching clipping on or off from code must also show at once, which today waits for some other redraw. Layouts must look as they do now.

The view keeps a table of eight floats, radiusArray, and a flag, useRadiusClip. The constructor reads one dimension into cornersRadius and, when it is above 0, hands the same number to setRadius four times. After that the table never changes: setRadius is private, and the class comment says outright that the radius value stays local to the constructor. So the rounding is fixed once the view exists.

What makes this awkward is that the shape is already modelled more finely than anyone can use. setRadius takes four separate radii and spreads them over the table in the order left top, right top, right bottom, left bottom. addRoundRect takes that whole table. The drawing side can handle a card image with only its upper corners rounded; there is just no way to ask for one.

The view built with only a Context is worse off. Its comment says a null AttributeSet gives a radius of 0 and no clipping until setUseRadiusClip is called. But calling it there only clips to the plain rectangle, because the table is all zeros. For such a view, rounded corners cannot be reached at all, although rounding is what the class is for.

There is a second gap in the one setter that does exist. setUseRadiusClip assigns the field and stops. The flag is read when the view draws, so nothing on screen changes until something else causes a redraw. On a still screen that may be a long wait. Any new setter for the radii would have the same fault if I copied that pattern, so both need to call invalidate.

I want two public methods: setCornerRadius for one value everywhere, and setCornerRadii for four values in the order setRadius already uses. The first simply forwards to the second. I could make setRadius itself public, but it writes what it is given without checking and asks for no redraw, and the constructor uses it too. Keeping it private as the shared inner step, with the public methods around it, leaves the constructor free of new calls that a subclass might override.

New layout attributes for each corner would be the other obvious route. They would mean changing the styleable resource as well, and they would still not help a view that is created or restyled in code. Setting the corners from code covers both needs, and attributes can be added on top of it later if layouts turn out to want them.

The next question is what a new radius does to the clip flag. The constructor has a clear rule: a positive radius forces clipping, even when uxui_use_radius_clip is false. If the setters did anything else, the same radius would behave differently depending on where it came from. So the rule moves into setRadius: if any of the four values is above 0, useRadiusClip becomes true. The separate check at the end of the constructor then has no work left and can go.

That move changes the order slightly, as the flag is now set before the state-list background is installed instead of after it. I see no effect from this. The attribute value for the flag is read before setRadius runs, so it cannot overwrite the result, and installing a background does not draw the view there and then. For a layout with a radius of 20 pixels, both the old and the new constructor end with eight values of 20 and the flag true.

Four zero radii are the case that needs a decision. I leave the flag alone there, which matches the constructor, where a radius of 0 keeps whatever the attribute said. A view that was clipping goes on clipping, only to the plain rectangle, so the corners become square as asked. Turning the flag off instead would silently undo a caller's setUseRadiusClip(true), and for the corners it would gain nothing.

The opposite case deserves a sentence in the documentation: after setUseRadiusClip(false), setting a positive radius turns clipping back on. That follows from the same rule, and a caller who wants new radii stored but no clipping can switch the flag off afterwards. Switching it off does not touch the table, so switching it on again brings back the same shape.

Negative input has no sensible meaning for a corner. The constructor never lets one through, because it only calls setRadius above 0, so I clamp each value with Math.max in setCornerRadii. Take the call with -8, 12, 12, -8. The table becomes 0, 0, 12, 12, 12, 12, 0, 0 and clipping is on: square on the left, round on the right. Without the clamp, -8 would go straight into addRoundRect, and I would rather not depend on what it does with that.

Now the case that motivates this. A view inflated with 20 pixels should be round only at the top. Today its table holds eight values of 20 and no public call alters that. With setCornerRadii(20, 20, 0, 0) the table becomes 20, 20, 20, 20, 0, 0, 0, 0, the flag stays true, and the invalidate leads to a draw in which addRoundRect picks up the new numbers. No further work is needed in the drawing code, since the path is created afresh on each clipped draw; I only want its comment to say that it relies on the current table.

One limit remains. The optional background comes from createStateListDrawable, which is made once in the constructor, probably from the same attributes, and it may carry rounded corners of its own; that still has to be checked. The clip can cut more away from such a drawable but cannot fill its corners back in. Going from 20 pixels down to 0 may therefore leave a background that still looks round. Rebuilding it would need the attribute set, which is gone by then, so I document the limit on the setter and do not try to hide it.

Tests should draw the view into a small bitmap and look at corner pixels. A Context-only view given a radius should lose its corner pixels; with only the top radii set, the bottom corners should keep theirs. A positive radius after setUseRadiusClip(false) should clip, and four zeros on a clipping view should give square corners. A negative value should match 0. Switching the flag should be checked to request a redraw, and a view inflated with the attribute alone should still come out clipped on all four corners.

@@ -2,8 +2,9 @@
  * Provides an image view whose picture and background can be clipped to rounded corners. Unlike
  * the other shape views here, it reads no colour or stroke attributes; it only takes the corner
  * radius, the clip flag and an optional state-list background. Any positive radius both fills
- * radiusArray and turns clipping on, whatever background is present. setUseRadiusClip can change
- * the flag later, and draw() reads it on each draw.
+ * radiusArray and turns clipping on, whatever background is present. The attribute gives all
+ * corners one radius; setCornerRadius and setCornerRadii can change the corners later, together or
+ * one by one. setUseRadiusClip can change the flag later, and draw() reads both on each draw.
  */
 package belvivo.sdk.ui.common.shape;
 
@@ -20,8 +21,8 @@
 import belvivo.sdk.ui.common.utils.StateListDrawableUtil;
 
 /**
- * Only the radius table and the clip flag are kept; the radius value itself stays local to the
- * constructor.
+ * Only the radius table and the clip flag are kept. Both can be changed from code after
+ * construction, and each public setter asks for a redraw so that the new shape shows at once.
  */
 public class UXUIShapeImageView extends AppCompatImageView {
     // 圆角矩形时，四角的圆角大小数组
@@ -41,11 +42,11 @@
         float cornersRadius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.UXUIShapeCorner_uxui_shape_corner_radius, 0);
         // 获取属性集合中，命名为 uxui_use_radius_clip 的值
         this.useRadiusClip = obtainStyledAttributes.getBoolean(R.styleable.UXUIShapeCorner_uxui_use_radius_clip, false);
-        // 如果设置了 cornersRadius 大于 0，则设置圆角尺寸
-        if (cornersRadius > 0){
-            // Unlike the other views, radiusArray is filled whenever the radius is positive, even
-            // if clipping is off. This lets setUseRadiusClip(true) later clip with the rounded
-            // shape.
+        // 如果设置了 cornersRadius 大于 0，则设置圆角尺寸，并开启圆角剪切
+        if (cornersRadius > 0) {
+            // setRadius also turns clipping on, whatever uxui_use_radius_clip says. The table
+            // outlives a later setUseRadiusClip(false), so clipping can come back with the same
+            // rounded shape.
             setRadius(cornersRadius, cornersRadius, cornersRadius, cornersRadius);
         }
         // 使用状态选择器设置背景
@@ -55,25 +56,41 @@
         if (createStateListDrawable != null) {
             setBackground(createStateListDrawable);
         }
-        // 如果有自定义圆角尺寸，则开启圆角剪切
-        if (cornersRadius > 0) {
-            // A positive radius always forces clipping here, with or without a state-list
-            // background. Example: radius 20px gives a clipped image with 20px corners.
-            useRadiusClip = true;
-        }
         // 回收属性集合对象
         obtainStyledAttributes.recycle();
     }
 
     public UXUIShapeImageView(Context context) {
-        // A null AttributeSet gives a radius of 0 and no clipping until setUseRadiusClip is
-        // called.
+        // A null AttributeSet gives a radius of 0 and no clipping until a positive corner radius
+        // is set or setUseRadiusClip is called.
         this(context, null);
     }
 
     public UXUIShapeImageView(Context context, AttributeSet attrs) {
         // A default style of 0 applies no theme default style.
         this(context, attrs, 0);
+    }
+
+    /**
+     * 设置四角相同的圆角大小，单位为像素
+     * Gives all four corners one radius, as the attribute does. See setCornerRadii for the rules.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四角的圆角大小，单位为像素，顺序为左上、右上、右下、左下
+     * A negative radius counts as 0, a square corner. As with the attribute, any positive radius
+     * turns clipping on, even after setUseRadiusClip(false). Four zero radii leave the flag as it
+     * is, so a clipping view goes back to the plain rectangle. Only the clip follows the new
+     * radii; a background drawable keeps the corners it was built with.
+     */
+    public void setCornerRadii(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
+        setRadius(Math.max(0, leftTopRadius), Math.max(0, rightTopRadius),
+                Math.max(0, rightBottomRadius), Math.max(0, leftBottomRadius));
+        // The table is only read in draw(), so the view has to be drawn again.
+        invalidate();
     }
 
     /**
@@ -90,13 +107,21 @@
         radiusArray[5] = rightBottomRadius;
         radiusArray[6] = leftBottomRadius;
         radiusArray[7] = leftBottomRadius;
+        // 如果有任意一个圆角尺寸大于 0，则开启圆角剪切
+        if (leftTopRadius > 0 || rightTopRadius > 0 || rightBottomRadius > 0 || leftBottomRadius > 0) {
+            // A positive radius always forces clipping, with or without a state-list background.
+            // Example: radius 20px everywhere gives a clipped image with 20px corners.
+            useRadiusClip = true;
+        }
     }
 
     /**
-     * draw() reads the flag on every draw. With a zero radius it clips to the plain rectangle.
+     * draw() reads the flag on every draw, so a redraw is requested here to show the change. With
+     * a zero radius it clips to the plain rectangle. Turning the flag off keeps the corner radii.
      */
     public void setUseRadiusClip(boolean useRadiusClip) {
         this.useRadiusClip = useRadiusClip;
+        invalidate();
     }
 
     /**
@@ -117,7 +142,7 @@
             Path path = new Path();
             // 获取矩形尺寸，本控件直接使用控件本身的上、下、左、右范围，也可以通过 padding 值进行调整矩形尺寸
             RectF rectF = new RectF(0 + 0, 0 + 0, getWidth() + 0, getHeight() + 0);
-            // 添加圆角到当前剪切尺寸中
+            // 添加圆角到当前剪切尺寸中，每次绘制都使用 radiusArray 的当前值，因此修改圆角后只需重绘
             path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
             // 剪切当前环境
             canvas.clipPath(path);
